The save gate test only checks that a non-VIP user's VipDialog hides the watch-ad button and that buy leads on. Nobody checks that closing that dialog just dismisses it. The logged-out dialog is also never checked for its type or its hidden ad button. Both paths should be pinned down.

In saveGate, the non-VIP case clicks save, casts the latest dialog to VipDialog, and checks that showAd is GONE. It then clicks buy and expects VipActivity. The close button of that dialog is never exercised on the save path. captureGate does check close: close starts nothing, the dialog stops showing, and the shown-dialog count grows only by the VipDialog. Nothing equivalent exists for saving. A regression where close also started the save, or opened the save-format dialog, would go unnoticed.

The logged-out step is also loose. It calls save.performClick() and clicks buy on whatever ShadowDialog.getLatestDialog() returns. It never asserts that this dialog is a fresh VipDialog. It never asserts that its watch-ad button is GONE. If the logged-out branch showed some other dialog that happened to have an R.id.buy, or offered the ad, the test would still pass.

I mirror the capture test's close checks, since it is the same VipDialog class. I take the shown-dialog count before clicking close. Then I assert that clickStarts returns null, that the dialog is no longer showing, and that the count is unchanged. I then click save again to get a new VipDialog for the buy check, and assert it is not the closed one. I reuse the dialog variable so the buy assertion keeps its current shape.

For the logged-out step, I cast the latest dialog to VipDialog and assert it is not the same as the previous one. I assert showAd is GONE, matching the logged-in non-VIP save, and click buy on it. Example: today a logged-out save whose latest dialog is, say, the old VipDialog still passes as long as buy leads to RegisterActivity. With the sharper checks, assertNotSame fails in that case. Also, if close triggered the save-format dialog, the count would be one higher than before and the new assertion catches it. No existing check is loosened, and the comment on the logged-out step is reworded so it still holds.

@@ -119,11 +119,25 @@
         assertNull(clickStarts(edit, save));
         VipDialog dialog = (VipDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.showAd).getVisibility());
+        // close dismisses it without starting anything and without adding a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertNull(clickStarts(edit, dialog.findViewById(R.id.close)));
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Saving again offers a new VipDialog.
+        VipDialog closed = dialog;
+        assertNull(clickStarts(edit, save));
+        dialog = (VipDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(closed, dialog);
         assertEquals(VipActivity.class.getName(), clickStarts(edit, dialog.findViewById(R.id.buy)));
         UserManager.getInstance().logout();
         save.performClick();
-        // Logged out, the same dialog's buy button leads to RegisterActivity.
-        assertEquals(RegisterActivity.class.getName(), clickStarts(edit, ShadowDialog.getLatestDialog().findViewById(R.id.buy)));
+        // Logged out, save offers a new VipDialog of the same kind, watch-ad button still GONE, and
+        // its buy button leads to RegisterActivity.
+        VipDialog loggedOut = (VipDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, loggedOut);
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.showAd).getVisibility());
+        assertEquals(RegisterActivity.class.getName(), clickStarts(edit, loggedOut.findViewById(R.id.buy)));
     }
 
     @Test
